The scan button on the main screen never asks for the camera permission. If the permission has not been granted, which is the normal case on a fresh install on newer Android versions, every tap only shows the permission hint toast. The user is never offered the system dialog, so from inside the app the scanner cannot be reached at all.

Tapping scan without the permission should ask for it. Granting it should open the scanner straight away, and refusing it should show the same hint as today. When the permission is already granted, the button should behave exactly as it does now.

In the iv_scan branch of onWidgetClick, the camera permission is checked through PermissionHelper.checkPermission. If that check passes, ScanActivity is started with startActivityForResult and request code 0. If it fails, the branch shows R.string.hint_permission as a toast and stops there. Nothing in this activity ever asks the system for the permission. On platforms where camera access is a runtime permission, the check keeps failing until the user finds the app's page in the system settings and turns the camera on by hand. The scan entry point on the home tab is therefore dead for most new users.

The cause is simply the missing request. PermissionHelper is probably a thin wrapper that reports whether the permission is currently granted, and the branch uses it only that way. I do not want to assume it has a request helper I cannot rely on. The support library that already supplies Fragment, FragmentManager and FragmentTransaction here also provides ActivityCompat.requestPermissions, which works across API levels. The activity is a support fragment activity, since it calls getSupportFragmentManager, so it receives the answer through onRequestPermissionsResult.

The wanted flow has three cases. If the permission is already granted, the scanner opens immediately with request code 0, exactly as now. If it is missing, a tap raises the system dialog. When the answer arrives, a grant opens the scanner, and a refusal shows the same hint toast the branch shows today. The hint keeps its meaning: it is still the message for a camera the app may not use. It just appears after the user has actually been asked.

Two code paths now need to start the scanner: the click with the permission in place, and the permission result. I move that single startActivityForResult call into a small private method, so both paths launch it with the same intent and the same request code 0. Whatever later handles the scanner's result keeps working unchanged. Keeping request code 0 for the scanner matters because that activity result is a separate channel from the permission result.

The permission request gets its own request code, held in a private constant. onRequestPermissionsResult may receive results for requests made elsewhere, for example by a hosted fragment or by the base class, so the override first passes everything to super. It then returns early unless the code is the camera one. That keeps this activity from reacting to permission answers it did not ask for.

The grant check reads grantResults defensively. The platform can deliver an empty array when the request is interrupted, for instance if the dialog is dismissed by a configuration change. So the scanner opens only when the array has at least one element and the first entry equals PackageManager.PERMISSION_GRANTED. Anything else, including the empty array, falls back to the hint toast. Only one permission is requested, so index 0 is the camera entry.

A further edge is a user tapping scan several times quickly while the dialog is coming up. Each tap would issue another request, and the answers would then arrive one after another, possibly opening the scanner twice. To avoid that, I keep a boolean that is set when the request is sent and cleared when the result comes back. While it is set, further taps are ignored. If the activity is recreated while the dialog is open, the new instance starts with the flag false. The pending result is delivered to that new instance, so nothing gets stuck.

I considered the alternative the code almost suggests: keep the toast, and add a button or text that sends the user to the system settings page. That still leaves a manual detour for something the platform can ask for in one tap, and it would change the visible text. The runtime request is the smaller and more direct repair. When the user has refused permanently, the system returns a denial right away without showing a dialog, and the user again sees today's hint. The permanently refused case therefore degrades to the current behaviour rather than to something new.

Two examples make the difference concrete. First, a fresh install on a device with runtime permissions, where the camera has not been granted. Today each tap on iv_scan shows the hint toast, and nothing else ever happens. With the change, the first tap shows the system dialog. If the user grants, grantResults arrives as one element equal to PERMISSION_GRANTED, and ScanActivity starts with request code 0. If the user refuses, the element is PERMISSION_DENIED and the hint toast appears. Second, a device where the permission is already granted. Both today and afterwards the tap goes straight to the scanner with request code 0, and no dialog or toast appears.

The other parts of the activity are untouched. Tab switching, the top bar, the search click and the double-press exit do not depend on this branch. Two new imports are needed, ActivityCompat from the support package already in use and PackageManager from the platform. Beyond those, the change consists of the constant, the flag, the scanner-launching helper, the reworked iv_scan branch and the result override. The comment above the branch currently says the button just shows a hint without permission. It has to be rewritten, because that is no longer true.

A test should pin down four things. With the permission granted, clicking iv_scan starts ScanActivity and requests nothing. With the permission missing, clicking requests only the camera permission under the new request code, and a second click before the answer does not request again. A result with that code and a granted entry starts ScanActivity with request code 0, while a denied entry or an empty array shows the hint toast. A result carrying any other request code leaves the activity alone, apart from the call through to super.

I am not adding a rationale dialog before the request. The app has no existing string for one, and inventing new text would go beyond the fix. The system dialog itself already tells the user what is being asked for. The existing hint covers the refusal.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +72,16 @@
      * yet.
      */
     private long exitTime = 0;
+    /**
+     * Request code for asking the camera permission before opening the scanner; it differs from
+     * the scanner's own request code 0.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True while a camera permission request is waiting for the user's answer, so repeated taps
+     * do not stack further requests.
+     */
+    private boolean mRequestingCamera = false;
 
     @Override
     protected int getLayoutId() {
@@ -212,14 +224,37 @@
                 startActivity(new Intent(this, SearchAllActivity.class));
                 break;
             case R.id.iv_scan:
-                // Opens the scanner with request code 0 only when camera permission is granted;
-                // otherwise it just shows a hint.
+                // Opens the scanner at once when camera permission is granted; otherwise asks the
+                // user for it, and the answer is handled in onRequestPermissionsResult.
                 if (PermissionHelper.checkPermission(getApplicationContext(), Manifest.permission.CAMERA)) {
-                    startActivityForResult(new Intent(this, ScanActivity.class), 0);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), R.string.hint_permission);
+                    openScan();
+                } else if (!mRequestingCamera) {
+                    mRequestingCamera = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开扫描页面
+     */
+    private void openScan() {
+        startActivityForResult(new Intent(this, ScanActivity.class), 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingCamera = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScan();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), R.string.hint_permission);
         }
     }
 
